Callers that need the stored result of a single driver have to load every row from the results table and search the list themselves. The results store should be able to return one driver's stored row directly by driver id, and report plainly when that driver has none. Loading the full list must keep working exactly as it does today.

Today the only read path is getResultTableData. It builds a fixed SELECT over the twelve result columns of the results table, with no WHERE clause. It passes null as the selection arguments to rawQuery and maps each cursor row into a SetgetLastRaceDetails. Anyone who wants "what did driver 44 do" must pull the whole table and compare getId() values by hand. The table has a driver_id column, and the query and the row mapping already live here, so the lookup belongs in this class rather than in each caller.

I don't want to copy the SELECT string and the twelve setter calls into a second method. Instead I'll turn the existing body into a private queryResults(String where, String[] whereArgs). The column list, cursor loop, exception handling and cursor close all stay as they are. When where is non-null it is appended to countSql after " WHERE ", and whereArgs goes to rawQuery in place of the literal null. getResultTableData then becomes a one-line call to queryResults(null, null). That yields the same SQL and the same null argument array as now, so its results, order and error behaviour do not change. The TopbarController path, which refills the stored details from getResultTableData, is therefore unaffected. I considered filtering the full list in Java inside the new method. It would work, but it reads every row for a single match, whereas the helper costs only a small branch.

The new public getResultForDriver(String driverId) calls queryResults with driver_id bound through a "?" placeholder, never concatenated into the SQL. It returns the first row, or null when the list is empty. Null is the natural "no result" answer because the list method already returns nulls for NULL columns. A null driverId returns null right away. Otherwise rawQuery would reject the null bind argument, the catch would print a stack trace, and the caller would get the same null anyway.

Edge cases matter here. insert_toDB_result only appends, so if a caller skips clearDB the same driver can have several rows. The query has no ORDER BY, so "first" means first in cursor order, and the Javadoc says so. If app is null, the existing try still catches the NullPointerException, the list comes back empty, and the lookup returns null. A driver row whose driver_id was never bound is stored with NULL in that column and can never match "= ?". That is correct, since the row has no id to look up.

Here is an example. The table holds two rows, driver_id "44" with rank "1" and driver_id "33" with rank "2". Now, finding rank "2" for "33" requires getResultTableData() plus a loop over both entries. After the change, getResultForDriver("33") runs SELECT … FROM results WHERE driver_id = ? with argument "33" and returns the single detail whose getRank() is "2". getResultForDriver("99") gets an empty list and returns null. A test should pin down both of those cases, a null argument, and that getResultTableData() still returns both rows unchanged.

@@ -157,6 +157,28 @@
 	}
 
 	public ArrayList<SetgetLastRaceDetails> getResultTableData() {
+		return queryResults(null, null);
+	}
+
+	/**
+	 * Returns the stored result row for one driver, or null when that driver has no stored row.
+	 * If the table holds several rows for the driver (inserted without clearDB), the first one in
+	 * cursor order is returned.
+	 */
+	public SetgetLastRaceDetails getResultForDriver(String driverId) {
+		if (driverId == null) {
+			return null;
+		}
+		ArrayList<SetgetLastRaceDetails> rows = queryResults(COLUMN_driverid
+				+ " = ?", new String[] { driverId });
+		if (rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	private ArrayList<SetgetLastRaceDetails> queryResults(String where,
+			String[] whereArgs) {
 		if (app != null) {
 
 		}
@@ -170,10 +192,14 @@
 				+ COLUMN_gap_to_leader + "," + COLUMN_gap_to_carinfront + ","
 				+ COLUMN_points + "," + COLUMN_race_time + " FROM "
 				+ TABLE_RESULT;
+		// A null where reads every row; otherwise whereArgs fills its placeholders.
+		if (where != null) {
+			countSql += " WHERE " + where;
+		}
 		// If app is null, the dereference throws NullPointerException inside this try. That
 		// exception, like any query failure, is printed, and the list built so far is returned.
 		try {
-			c = app.mDbHelper.getDB().rawQuery(countSql, null);
+			c = app.mDbHelper.getDB().rawQuery(countSql, whereArgs);
 			int rows = c.getCount();
 			if (rows > 0) {
 				c.moveToFirst();
